When truncation is on, ReviewTextSnippet cuts a long review to its first 400 characters and ends it in "...", with no way to read the rest inside the snippet. Let a screen opt in to opening such a review in place, and closing it again, with wording the screen supplies. Tapping that wording must not also count as a tap on the review text. The screen should be told when a reader opens or closes a review, and be able to set that state itself. Screens that do not opt in must look and behave as they do now.

The dead end is in populateText. With truncateText on, any text longer than 400 characters becomes its first 400 characters plus "...", and nothing in the rendered result leads to the rest. The dots are plain characters. A host can only attach a listener to the whole text view through setReviewTextClickListener, or turn truncation off and bind again, which opens every review that view later shows.

I want the open or closed state to live in this view, because this is where the text is built. The cut, the line-break handling and the tag replacement all happen here, so a host that wanted to do it from outside would have to repeat them. I know that one wrapping view switches truncation on before it binds, and also hands this snippet out, so a screen can configure it without the wrapper changing.

That wrapper is also why the feature has to be opt-in. It gets cut text today, and some of its screens probably open a review page when the text is tapped. A new tappable area there by default would be a surprise. The natural switch is the wording itself: setExpandLabels takes one label for opening and one for closing, and without an opening label the snippet never shows a toggle. This also avoids an English default inside the view, since the host passes text that is already localised. An empty label counts as no label.

A missing closing label is a legitimate choice and means the opening is one-way. The reverse is not: if a host asks for the open state without ever supplying an opening label, I keep the text cut, so that full text appears only on screens that opted in.

The three branches in populateText pass identical arguments to replaceUidTags and differ only in whether line breaks are collapsed. Adding an open state to each would triple the work, so I first reduce them to one rule: collapse breaks when the review is unrated, or when truncation is on and the text is not open in full. For everything that exists today this matches the branches exactly. An unrated truncated text currently goes through the same replacement twice, and the second pass finds nothing left to collapse.

Take a rated review of 450 characters with no breaks and no tags. With truncation on, today it always renders as 403 characters. With "Read more" and "Show less" supplied, the closed form is those 403 characters, a space and nine more, 413 in all, and a tap gives the full 450 plus a space and nine, 460 in all. Without labels it is still 403. A review of exactly 400 characters is not over the limit, so it is neither cut nor given a toggle in either case.

Opening a rated review also brings its paragraphs back. For the short text "a\r\n\nb" with truncation on, the result is "a b" now and stays "a b", because nothing was cut and there is nothing to open. A long rated review containing the same sequence shows it as a space while closed and as real breaks once open, which is what the snippet shows with truncation off. Unrated reviews keep collapsed breaks in both states.

The toggle is a ClickableSpan appended after the tag replacement, so the label is never parsed for tags and its range is simply the end of the builder. It needs a link movement method to receive taps, and at present only rated reviews get one. I widen that condition to cover any text that carries a toggle. One consequence is that clickable tags in a long unrated review, if the tag helper creates any there, start responding on opted-in screens. That seems harmless, but it still has to be checked.

I considered clearing the movement method when neither condition holds and decided against it. Passing null to setMovementMethod also makes a TextView non-clickable, which would silently kill a listener set through setReviewTextClickListener. Leaving it in place is how an unrated bind after a rated one already behaves.

The subtle part is the double tap result. A TextView lets View handle the touch first, which posts the ordinary click, and only then lets the movement method call the span. On a screen with a text listener, tapping "Read more" would therefore open the text and also fire the listener. I raise a flag in the span's click and have the text listener return early while it is set. The flag is lowered by a Runnable posted to the same view, which runs after the click already in the queue. Lowering it only inside the listener would be wrong: after a long press on the label that a long-click handler consumes, no ordinary click follows, and the stale flag would swallow the next real tap.

State across binds matters because these views are probably recycled in lists. If the open state simply stayed, the next review to land in the view would appear open. So bind resets it whenever it receives a different Review object, and keeps it for the same one, so refreshing a list does not close what someone is reading. I compare by identity because that is all this class can rely on. A host that wants the state to survive scrolling can record it from the callback and restore it with setTextExpanded after bind; restoring it before bind would be undone by the reset.

The callback reports reader taps only, not calls to setTextExpanded. A host that restores state would otherwise hear its own call echoed back. It receives the review along with the new state, which is enough to store it per review or to scroll the item back into place after a long text closes.

Changing the state redraws only the text, by calling populateText alone, so the photos and rating are not rebuilt. That makes two existing comments inaccurate: truncateText is no longer read only on a bind, since a toggle reads it too. The class comment and the one on setTruncateText need to say so. The existing catch stays around the whole build, so a failure while opening leaves the previous text in place, as it does on a bind.

Tests should pin the boundary at 400 and 401 characters, the unchanged output when no labels are supplied for rated and unrated reviews, and the closed and open text with labels. They should also cover a missing closing label, the reset on a different review against the kept state on the same one, and that a toggle tap reaches the expand callback once and the text listener not at all, while the next ordinary tap does reach it. The last of these needs real touch events, because calling the span directly would skip the ordering the flag depends on.

@@ -3,8 +3,12 @@
  * "with" users row, a blog link row and an impression count. The constructors inflate the layout
  * and cache every child view. bind then stores the review, tag listener and skipRating flag and
  * calls populate, which fills each section in a fixed order from that shared state.
- * setTruncateText changes nothing until the next bind, because the flag is read only while
- * populating. setPhotosEnabled acts on the grid at once.
+ * setTruncateText and setExpandLabels change nothing until the text is next populated, because
+ * their values are read only while populating. setPhotosEnabled acts on the grid at once.
+ *
+ * A host that supplies labels through setExpandLabels lets the reader open truncated text in place.
+ * The open state belongs to the bound review: binding a different Review object closes the text
+ * again, while binding the same one keeps it as it is.
  */
 package com.zomato.ui.android.Snippets;
 
@@ -12,7 +16,10 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +41,18 @@
 import java.util.ArrayList;
 
 public class ReviewTextSnippet extends LinearLayout{
+
+    /**
+     * Told when the reader opens or closes a truncated review by tapping its label. Calls to
+     * setTextExpanded are not reported.
+     */
+    public interface OnTextExpandListener {
+        void onTextExpandChanged(Review review, boolean expanded);
+    }
+
+    // Longest review text, in characters, that is shown uncut while truncation is on.
+    private static final int MAX_TRUNCATED_LENGTH = 400;
+    private static final String ELLIPSIS = "...";
 
     private ZTextView reviewTimeView;
     private ZTextView reviewTextView;
@@ -51,6 +70,14 @@
     private boolean skipRating;
     private boolean photosEnabled = true;
     private boolean truncateText = false;
+    // Null labels mean no toggle: without expandLabel the text cannot be opened at all, without
+    // collapseLabel it cannot be closed again by the reader.
+    private CharSequence expandLabel;
+    private CharSequence collapseLabel;
+    private boolean textExpanded = false;
+    private OnTextExpandListener textExpandListener;
+    // True only while the tap that hit the toggle is still being delivered.
+    private boolean textToggleTapped = false;
 
     public ReviewTextSnippet(Context context) {
         super(context);
@@ -91,9 +118,11 @@
     /**
      * The listener may be null. It is stored before populate so the tag spans built there capture
      * it. With skipRating true, the rating views keep whatever state an earlier bind left them in.
+     * A Review object other than the one already bound starts with its text closed.
      */
     public void bind(final Review review, @Nullable final OnUserTagClickListener listener, boolean skipRating){
         userTagClickListener = listener;
+        if(this.review != review) textExpanded = false;
         this.review = review;
         this.skipRating = skipRating;
         populate();
@@ -101,13 +130,15 @@
 
     /**
      * Enables touch feedback on the text and wraps the listener. A null listener is only
-     * dereferenced when the text is tapped.
+     * dereferenced when the text is tapped. Taps on the expand or collapse label are not passed on.
      */
     public void setReviewTextClickListener(final OnButtonClickListener listener){
         reviewTextView.setEnableFeedback(true);
         reviewTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The view reports a click for the same tap that hit the label.
+                if(textToggleTapped) return;
                 listener.onButtonClick(v);
             }
         });
@@ -128,10 +159,41 @@
     }
 
     /**
-     * Only populateText reads this flag, so it must be set before bind to affect the text.
+     * Only populateText reads this flag, so it affects the text from the next bind, or from the next
+     * time the text is expanded or collapsed.
      */
     public void setTruncateText(boolean truncateText) {
         this.truncateText = truncateText;
+    }
+
+    /**
+     * Lets the reader open truncated text in place. The expand label follows the cut text and the
+     * collapse label follows the full text. A null or empty expand label turns the feature off. A
+     * null or empty collapse label leaves opened text without a way to close it by tapping. Like
+     * setTruncateText, this should be called before bind.
+     */
+    public void setExpandLabels(@Nullable CharSequence expandLabel, @Nullable CharSequence collapseLabel) {
+        this.expandLabel = TextUtils.isEmpty(expandLabel) ? null : expandLabel;
+        this.collapseLabel = TextUtils.isEmpty(collapseLabel) ? null : collapseLabel;
+    }
+
+    public void setOnTextExpandListener(@Nullable OnTextExpandListener listener) {
+        textExpandListener = listener;
+    }
+
+    /**
+     * Opens or closes the text of the bound review at once. Call it after bind, because binding a
+     * different review resets the state. It has no visible effect on text that is not truncated,
+     * or while no expand label is set.
+     */
+    public void setTextExpanded(boolean expanded) {
+        if(textExpanded == expanded) return;
+        textExpanded = expanded;
+        if(review != null) populateText();
+    }
+
+    public boolean isTextExpanded() {
+        return textExpanded;
     }
 
     public Review getReview() {
@@ -148,7 +210,8 @@
 
     /**
      * Time, rating, text, photos, with-users, blog link and impressions are filled in this order.
-     * Every step except the rating runs on each bind.
+     * Every step except the rating runs on each bind. The text step also runs alone when the text
+     * is expanded or collapsed.
      */
     private void populate(){
         populateTime();
@@ -218,44 +281,81 @@
     }
 
     /**
-     * All three branches pass the same arguments to replaceUidTags. They differ only in newline
-     * handling: rated reviews keep their line breaks unless truncation is on, while unrated
-     * reviews always have their line breaks collapsed. Any exception thrown while building the
-     * text is printed and swallowed, so the view keeps its previous text and visibility.
+     * Text over the truncation limit is shown either cut or in full, depending on textExpanded,
+     * and ends in a toggle if the host supplied a label for that state. Any exception thrown while
+     * building the text is printed and swallowed, so the view keeps its previous text and
+     * visibility.
      */
     private void populateText(){
         try{
             final SpannableStringBuilder sb = new SpannableStringBuilder();
             final boolean hasRating = review.getRating() > 0;
-            String formattedText = review.getReviewText();
-            if(truncateText){
-                // Text longer than 400 characters is cut to its first 400 and gets "..." appended,
-                // giving 403 characters. Every run of CR/LF characters then becomes one space, so
-                // "a\r\n\nb" becomes "a b".
-                if(formattedText.length() > 400) formattedText = review.getReviewText().substring(0, 400) + "...";
-                formattedText = formattedText.replaceAll("[\r\n]+", " ") ;
-            }
-            if(review.getRating() > 0){
-                sb.append(GeneralUtils.replaceUidTags(formattedText, review.getTagStructMap(), hasRating, userTagClickListener, getContext()));
-            } else if(review.getUrbanspoonStatus() > 0){
-                // remove extraspaces..
-                formattedText = formattedText.replaceAll("[\r\n]+", " ") ;
-                sb.append(GeneralUtils.replaceUidTags(formattedText, review.getTagStructMap(), hasRating, userTagClickListener, getContext()));
-            } else{
-                // remove extraspaces..
-                formattedText = formattedText.replaceAll("[\r\n]+", " ") ;
-                sb.append(GeneralUtils.replaceUidTags(formattedText, review.getTagStructMap(), hasRating, userTagClickListener, getContext()));
-            }
+            final boolean overLimit = truncateText && review.getReviewText().length() > MAX_TRUNCATED_LENGTH;
+            // Without an expand label the host has not opted in, so the text stays cut.
+            final boolean showFull = overLimit && textExpanded && expandLabel != null;
+            final String formattedText = formatReviewText(hasRating, overLimit, showFull);
+            sb.append(GeneralUtils.replaceUidTags(formattedText, review.getTagStructMap(), hasRating, userTagClickListener, getContext()));
+            // The toggle goes in after the tags are replaced, so its label is never read as a tag.
+            final CharSequence toggleLabel = showFull ? collapseLabel : expandLabel;
+            final boolean hasToggle = overLimit && toggleLabel != null;
+            if(hasToggle) appendTextToggle(sb, toggleLabel);
             reviewTextView.setText(sb, TextView.BufferType.SPANNABLE);
             reviewTextView.setVisibility(View.VISIBLE);
-            // Only rated reviews get LinkMovementMethod, so only their tag spans respond to taps.
-            // Nothing here resets it for a later unrated review.
-            if(hasRating) {
+            // Only rated reviews and text with a toggle get LinkMovementMethod, which their spans
+            // need to respond to taps. It is not reset for a later review, because clearing it would
+            // also make the view ignore its click listener.
+            if(hasRating || hasToggle) {
                 reviewTextView.setMovementMethod(LinkMovementMethod.getInstance());
             }
         } catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cuts text over the limit to its first MAX_TRUNCATED_LENGTH characters plus the ellipsis,
+     * unless it is shown in full. Rated reviews keep their line breaks when truncation is off or
+     * the text is shown in full, while unrated reviews always have them collapsed: every run of
+     * CR/LF characters becomes one space, so "a\r\n\nb" becomes "a b".
+     */
+    private String formatReviewText(boolean hasRating, boolean overLimit, boolean showFull){
+        String formattedText = review.getReviewText();
+        if(overLimit && !showFull){
+            formattedText = formattedText.substring(0, MAX_TRUNCATED_LENGTH) + ELLIPSIS;
+        }
+        if(!hasRating || (truncateText && !showFull)){
+            formattedText = formattedText.replaceAll("[\r\n]+", " ");
+        }
+        return formattedText;
+    }
+
+    /**
+     * Appends a space and the label, and makes the label alone tappable.
+     */
+    private void appendTextToggle(SpannableStringBuilder sb, CharSequence label){
+        sb.append(" ");
+        final int start = sb.length();
+        sb.append(label);
+        sb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onTextToggleTapped();
+            }
+        }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void onTextToggleTapped(){
+        // The text view has already queued its own click for this tap. The flag makes that click be
+        // ignored, and the runnable queued behind it clears the flag even if no click was due.
+        textToggleTapped = true;
+        reviewTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                textToggleTapped = false;
+            }
+        });
+        setTextExpanded(!textExpanded);
+        if(textExpandListener != null) textExpandListener.onTextExpandChanged(review, textExpanded);
     }
 
     private void populateRating(){
